A POST without a JSON body sends its params as raw key=value text. A value that contains &, =, + or % therefore reaches the server altered: x&y is cut at the ampersand and a plus sign turns into a space. Form params should arrive exactly as the caller supplied them, in keys as well as values, including spaces and Chinese text. Order, plain values and the "null" text sent for a null value must stay as they are. Callers pass raw values; any that escapes form params itself would now be escaped twice.

When a POST has no JSON text, its params become the request body. The present loop appends the key, an equals sign and the value straight into postData, with an ampersand between pairs. Nothing is escaped, so the characters that separate pairs and the characters inside a value look the same on the wire. The comment above the branch describes the same plain joining, and its example, a=1 and b=x, only works out because neither value holds a special character.

The receiving side most likely treats this body as an ordinary HTML form, since HttpURLConnection labels an output body that way when no Content-Type is set. A form parser splits on ampersands, then on the equals sign, then turns plus signs into spaces and resolves percent sequences. The sender skips the matching half of that contract. The cause is therefore in how the pairs are built, and no caller can be blamed for passing a perfectly good string.

Take params a=1 and b=x&y. The present lines produce a=1&b=x&y, which a form parser reads as b equal to x plus a stray parameter called y. The new lines produce a=1&b=x%26y, and b comes back as x&y. A value of +86 10 currently goes out untouched and is read with a leading space where the plus was; it will go out as %2B86+10 and decode to the original text. A value of 50%25 is currently read as 50%, and will be sent as 50%2525, which decodes to what was supplied.

I use URLEncoder from the standard library, because it writes precisely the form encoding, including a plus for a space. The nearby branch that has JSON text puts its params into a URL query, and I could borrow that idea by building a Uri and taking its query part. That would work, but it means inventing a URL only to throw most of it away, and it escapes by query rules instead of form rules. Replacing only the ampersand and equals sign by hand would still leave plus and percent broken.

Keys get the same treatment as values. A key such as items[0] will travel as items%5B0%5D and decode back to the same name, so a conforming parser sees no difference. I pull the joining into its own small method so that the rule sits in one place, next to an explanation of why it is there. The separator can depend on whether the text built so far is empty, because even an empty key with an empty value contributes an equals sign; the index counter is no longer needed.

The charset has to be fixed as UTF-8. That is the default charset on Android, so for Chinese text the server should decode the same bytes as before, only carried as percent sequences. URLEncoder's charset-name overload declares a checked exception, which is a kind of IOException, so the helpers declare IOException. Every Java platform must provide UTF-8, so in practice that exception does not arise, and I see no value in a separate recovery path for it.

A null value today is appended as the text null, and String.valueOf keeps exactly that. Sending an empty string might be nicer, but it is a different question and a server may already depend on the present text. The condition around the loop remains, so missing or empty params still add nothing to postData. Iteration order is untouched. The one risk is a caller that already escapes its form values to get around this; its text would be escaped twice, so the places that start a BackgroundHttpJsonTask with a form POST still have to be checked for that.

A test should post to a local server that records the body. It should pin a=1 and b=x&y to a=1&b=x%26y, then decode bodies holding a plus, a percent sign, an equals sign, a space and Chinese characters and compare them with the input. It should also cover a key with brackets, a null value arriving as null, and a plain pair such as a=1 and b=x still giving a=1&b=x. The comment's example needs to change too, since it should show a value that actually needs escaping.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public final class BackgroundHttpJsonTask extends AsyncTask<HttpJsonAsyncOptions, Integer, String> {
 	/**
@@ -38,6 +39,31 @@
 
 	private Context context;
 	private HttpJsonAsyncOptions options;
+
+	/**
+	 * Joins the params into an application/x-www-form-urlencoded body, in the map's iteration
+	 * order. Keys and values are both encoded, so a &, =, + or % inside them is not taken for
+	 * form syntax by the server. Callers pass raw text, not text they have encoded themselves.
+	 */
+	private static String buildFormBody(HttpJsonAsyncOptions options) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (String key : options.getParams().keySet()) {
+			// Every pair holds at least its = sign, so only the first one finds the body empty.
+			if (body.length() > 0)
+				body.append("&");
+			body.append(encodeFormText(key));
+			body.append("=");
+			body.append(encodeFormText(options.getParams().get(key)));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Encodes one key or value as UTF-8 form text. A null is sent as the text "null".
+	 */
+	private static String encodeFormText(Object text) throws IOException {
+		return URLEncoder.encode(String.valueOf(text), "UTF-8");
+	}
 
 	private String fetchJson(HttpJsonAsyncOptions... params) {
 		JSONObject jsonResult = new JSONObject();
@@ -55,8 +81,9 @@
 					StringBuffer postData = new StringBuffer("");
 					URL url;
 					// With a JSON body, the params go into the URL query and the body is the JSON
-					// text. Without one, the params become the body as key=value pairs joined by
-					// &, in the map's iteration order, e.g. {a=1, b=x} gives a=1&b=x.
+					// text. Without one, the params become the body as form-encoded key=value
+					// pairs joined by &, in the map's iteration order, e.g. {a=1, b=x&y} gives
+					// a=1&b=x%26y.
 					if (options.getJsonData() != null && options.getJsonData().trim().length() > 0) {
 						if (options.getParams() != null && !options.getParams().isEmpty()) {
 							Uri.Builder builder = Uri.parse(options.getUrl()).buildUpon();
@@ -81,13 +108,7 @@
 					} else {
 						url = new URL(options.getUrl());
 						if (options.getParams() != null && !options.getParams().isEmpty()) {
-							int index = 0;
-							for (String key : options.getParams().keySet()) {
-								if (index > 0)
-									postData.append("&");
-								postData.append(key).append("=").append(options.getParams().get(key));
-								index++;
-							}
+							postData.append(buildFormBody(options));
 						}
 					}
 					connection = (HttpURLConnection) url.openConnection();
